Both server reply callbacks open with the same steps: leave the screen when the view delegate is gone, otherwise close a visible loading dialog. The two copies can drift apart. They should share one place, and each reply should behave exactly as it does now.

Both `onFailure` and `onSuccess` start with the same two steps before they switch on `apiType`. If `delegate` is null they call `onBackPressed()` and return. Otherwise they dismiss `loadingDialog` if it exists and is showing. The copies match except for a stray blank line in `onSuccess`. Any future change to this shared prelude has to be made twice. Missing one copy would let success and failure replies treat a dead screen or a visible dialog differently.

I want a private helper that runs the prelude and returns a boolean: false when the reply must be dropped, true when it should go on. Each callback then opens with a three-line guard. A void helper cannot work, because the early return has to leave the caller. Throwing an exception is not how this class handles control flow. I leave the `loadingDialog != null` dismissal inside the success branch alone. It does a different job there: it dismisses a dialog that may not be showing, just before `finish()`.

The order of the checks must not change. The delegate check comes first, and when it fails the dialog is not touched, as today. `onBackPressed()` still runs exactly once on that path, so the result is still RESULT_OK. No caller is affected, because both callbacks keep their signatures and the helper is private. A test should cover two cases. First, a reply that arrives with a null delegate finishes the screen and reaches no `apiType` branch. Second, a reply while the loading dialog is showing leaves the dialog dismissed before the branch runs.

Example one: `onFailure("getThirdOilTradeStatus", ...)` arrives with a live delegate and a showing loading dialog. Today the dialog is dismissed and a what=2 poll is posted with a 5000 ms delay. With the helper, `prepareForReply()` dismisses the dialog and returns true, and the same poll is posted. Example two: `onSuccess("getThirdRefuelInfo", ...)` arrives after the delegate is gone. Today `onBackPressed()` runs and the method returns. With the helper, the same call happens inside it, it returns false, and `onSuccess` returns before parsing `YqjQr`.

@@ -191,14 +191,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @Override
-    public void onFailure(String apiType, String errorMsg, int code, Object... inArguments) {
+    /**
+     * Common start of every server reply: leaves the screen when the delegate is gone, otherwise
+     * dismisses a visible loading dialog. Returns false when the reply must not be handled.
+     */
+    private boolean prepareForReply() {
         if (delegate == null) {
             onBackPressed();
-            return;
+            return false;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void onFailure(String apiType, String errorMsg, int code, Object... inArguments) {
+        if (!prepareForReply()) {
+            return;
         }
 
         switch (apiType) {
@@ -230,13 +241,8 @@
 
     @Override
     public void onSuccess(String apiType, String data, Object... inArguments) {
-        if (delegate == null) {
-            onBackPressed();
+        if (!prepareForReply()) {
             return;
-        }
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
         }
 
         switch (apiType) {
